When the player denies the permission and then taps "退出" on the reminder dialog, the permission screen just closes. The caller is never told that permission was refused. The listener is not called, and no result code is set. Because Android's default cancelled result is 0, the caller's onActivityResult receives the same value as PERMISSIONS_GRANTED. Backing out of the screen has the same effect. Callers need a clear denial outcome here. The result code should be PERMISSIONS_DENIED and the listener should be called with that code, so the game can react instead of assuming it was granted.

This activity has two ways to report back: the activity result code and the static permissionListener. The granted path uses both. allPermissionsGranted sets PERMISSIONS_GRANTED, which is 0, and finishes, and then onRequestPermissionsResult calls permissionListener.callback(PERMISSIONS_GRANTED, "已经授权"). The denial path reports through neither. onRequestPermissionsResult clears isRequireCheck and shows showMissingPermissionDialog. From that dialog, the negative "退出" button calls PermissionsActivity.this.finish() and nothing else.

That finish happens without any setResult, so the caller receives Activity.RESULT_CANCELED. On Android that constant is 0, which is the same value the class publishes as PERMISSIONS_GRANTED. A caller that follows the javadoc on startActivityForResult and compares the result code with PERMISSIONS_GRANTED will read an explicit refusal as success. The class already declares PERMISSIONS_DENIED as 200, but nothing ever sends it. The listener is not called either, so a caller that relies only on the callback, as the SDK's own entry point does when it passes an anonymous USdkListener, never hears anything. It is probably left waiting for an init step that never finishes.

What I want is a single denial outcome that mirrors the granted one: set PERMISSIONS_DENIED as the result, call permissionListener with PERMISSIONS_DENIED and a short message, then finish. I'll add a private helper next to allPermissionsGranted, and the exit button will call it instead of finish. The existing listener field, the callback signature and the constant are reused, so callers need nothing new. USdkListener<String> already receives an int code and a String, and the granted path passes a Chinese message, so "未授权" fits that style. I also log the denial through NSLog.getInstance().i, as the other decision points in this class already do.

There are other ways the screen can close without a decision. The main one is the back key when no dialog is up. The reminder dialog is built with setCancelable(false), so back does not dismiss it. The system permission prompt consumes back itself and delivers a result to onRequestPermissionsResult. But the bare activity can still be backed out of, for example after returning from the settings page or between the two dialogs, and today that also yields result 0 with no callback. I'll override onBackPressed to go through the same denial helper. The helper calls finish() itself, so super.onBackPressed() is not needed there.

As a safety net, onCreate will also call setResult(PERMISSIONS_DENIED) as the default result. Any finish that does not go through allPermissionsGranted, for example one triggered by the application's own activity list when the game exits, will then no longer look like success to onActivityResult. allPermissionsGranted calls setResult(PERMISSIONS_GRANTED) before finishing, and the later call wins, so the granted path still reports 0 exactly as now. That covers both the onResume shortcut when everything is already granted and the onRequestPermissionsResult success branch.

I considered reporting the denial immediately in onRequestPermissionsResult, where the denial is detected. That would break the current flow. The reminder dialog exists so the player can go to settings via startAppSettings, come back, and have onResume check again. Reporting at that point would tell the caller "denied" while the player may still grant it. The exit button is the point where the player gives up, so that is where the outcome belongs. The "设置" button stays as it is.

Two concrete cases. First: the player refuses, so grantResults is {PERMISSION_DENIED}, and then taps 退出. Today onActivityResult gets resultCode 0 (RESULT_CANCELED, equal to PERMISSIONS_GRANTED) and the listener is silent. Afterwards onActivityResult gets 200 and the listener receives callback(200, "未授权"). Second: the player grants, so grantResults is {PERMISSION_GRANTED}. Both before and afterwards the result is 0 and the listener receives callback(0, "已经授权"), because the success branch is untouched and its setResult overrides the new default.

Edge cases. The helper assumes permissionListener was set by the static startActivityForResult. onCreate already throws when the activity was not started with the permission extra, and the granted branch makes the same assumption, so I keep the existing convention rather than add a separate guard. The listener could in principle fire twice if the exit button and back both ran. The non-cancelable dialog makes that practically impossible, because back does not reach the activity while it is showing. Callers that only ever checked for code 0 will now receive 200 on refusal. That is the point of the change, and the SDK's own listener probably already treats anything else as failure, though that still has to be checked.

Comments also need updating. The file header currently says only that the outcome goes out as a result code and through a listener. It should say that exiting from the dialog, or backing out, reports PERMISSIONS_DENIED to both. The javadoc on startActivityForResult mentions only PERMISSIONS_GRANTED on success and should now name the denied code. The comment in onResume about the already-granted path not calling the listener stays true.

For tests, the existing case that calls onRequestPermissionsResult with a grant should still see result 0 and the granted callback. The denial case should still just show the dialog with no callback yet. A new case should click the dialog's negative button and assert that the activity is finishing, that the result code is PERMISSIONS_DENIED, and that the listener got exactly one call with 200. Another should press back on a freshly opened gate and assert the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks for the permissions passed in through the static
  * startActivityForResult. It reports the outcome as an activity result code and through a static
- * listener. On denial it shows a dialog that can lead to the app's settings page. The static
+ * listener. On denial it shows a dialog that can lead to the app's settings page. Choosing exit on
+ * that dialog, or backing out of the screen, reports PERMISSIONS_DENIED as the result code and to
+ * the listener, so a refusal is never mistaken for RESULT_CANCELED (0). The static
  * isRequireCheck flag controls onResume: it checks and requests only while the flag is true. A
  * denial clears the flag, so the next resume skips one request and sets it again. A later resume,
  * such as one after returning from settings, checks again.
@@ -45,6 +47,17 @@
         finish();
     }
 
+    /**
+     * Reports a refusal the same way a grant is reported: through the result code and the
+     * listener. permissionListener must have been set through startActivityForResult.
+     */
+    private void allPermissionsDenied() {
+        NSLog.getInstance().i(" 不授权 退出:");
+        setResult(PERMISSIONS_DENIED);
+        permissionListener.callback(PERMISSIONS_DENIED, "未授权");
+        finish();
+    }
+
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
@@ -73,7 +86,7 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                PermissionsActivity.this.finish();
+                PermissionsActivity.this.allPermissionsDenied();
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -88,7 +101,9 @@
 
     /**
      * The context must be an Activity, or the cast throws. The caller gets requestCode back in its
-     * own onActivityResult, with PERMISSIONS_GRANTED as the result code on success.
+     * own onActivityResult, with PERMISSIONS_GRANTED as the result code on success. If the player
+     * exits from the denial dialog or backs out, the result code is PERMISSIONS_DENIED and the
+     * listener is called with PERMISSIONS_DENIED.
      */
     public static void startActivityForResult(Context context, int requestCode, String[] permissions, USdkListener<String> listener) {
         permissionListener = listener;
@@ -114,6 +129,15 @@
         }
         this.mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        // Any finish that does not go through allPermissionsGranted reports a denial, because the
+        // default RESULT_CANCELED has the same value as PERMISSIONS_GRANTED.
+        setResult(PERMISSIONS_DENIED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is a refusal; allPermissionsDenied finishes the activity itself.
+        allPermissionsDenied();
     }
 
     @Override
